Pictures saved from inline base64 data get a file name taken from the declared type, but their contents are always JPEG. A PNG ends up as a mislabelled .png without its transparency. The saved file's extension should match its real encoding, and transparency should survive where the source type supports it. Inline images that declare no subtype should be saved as JPEG instead of failing.

Saving an inline image first decodes it to a bitmap, then cuts the MIME subtype out of the source string and uses it directly as the file extension. The encoding step ignores that subtype and always compresses with Bitmap.CompressFormat.JPEG at quality 100. The name and the bytes therefore agree only when the source happens to be a JPEG. For anything else the file claims one format and contains another, and since JPEG has no alpha channel, transparent areas are lost for good.

Take a source starting "data:image/png;base64,". The slash is at index 10 and the semicolon at 14, so the subtype is "png" and the file is named with the current milliseconds plus ".png", yet it holds JPEG data. What I want is for the subtype to pick the encoder and the extension together: this input then gives a ".png" file written by the PNG encoder. A "jpeg" or "jpg" source keeps both its extension and its JPEG encoding at quality 100, exactly as now.

The subtype lookup has a second weakness. It checks only that both marks were found, not their order. With "data:image;base64,/9j/4AAQ" the semicolon is at 10 and the first slash is at 18, inside the payload, so substring(19, 10) throws before any file is opened. Requiring the semicolon to come after the slash makes this input fall back to "jpeg", the default already chosen when a mark is absent. It belongs with this work because the subtype is about to decide more than the name.

Always naming the file ".jpeg" would be the smallest way to make name and content agree, but it would still flatten transparency. Writing the decoded base64 bytes straight to disk would preserve everything, even animation, but only the bitmap is at hand here, and the extension would then depend entirely on the sender's label being truthful. Re-encoding guarantees that the name describes what was written. Bitmap offers encoders for JPEG, PNG and WebP, so WebP stays WebP, and every other subtype goes to PNG, which is lossless and keeps alpha. A "gif" source thus becomes a ".png" still picture where today it becomes JPEG data named ".gif"; an animation is already reduced to one frame by the bitmap. PNG also ignores the quality argument, so 100 can stay for all three. Some subtypes make awkward extensions, and those disappear as well.

The visible costs are that PNG files of photographic content are larger than their JPEG counterparts, and that the extension changes for types outside the three. The WebP constant needs API level 14, which the app's minimum probably meets but which should be checked. Tests should save a PNG with a transparent pixel and read it back with alpha intact, check that the leading bytes fit the extension for jpg, png, webp and gif sources, and confirm that a source without a subtype produces a ".jpeg" file.

@@ -69,16 +69,34 @@
         if (bitmap != null) {
             try {
                 // Takes the MIME subtype between '/' and ';', e.g. "data:image/png;base64,..."
-                // gives "png"; if either mark is missing, "jpeg" is used.
+                // gives "png"; "jpeg" is used if either mark is missing or the first '/' only
+                // comes after the ';', as part of the payload.
                 int p = src.indexOf('/');
                 int q = src.indexOf(';');
-                String format = "jpeg";
-                if (p >= 0 && q >= 0) {
-                    format = src.substring(p + 1, q);
+                String subtype = "jpeg";
+                if (p >= 0 && q > p) {
+                    subtype = src.substring(p + 1, q);
+                }
+
+                // The encoder and the extension are chosen together, so that the file name always
+                // tells what the file contains.
+                Bitmap.CompressFormat compressFormat;
+                String extension;
+                if ("jpeg".equalsIgnoreCase(subtype) || "jpg".equalsIgnoreCase(subtype)) {
+                    compressFormat = Bitmap.CompressFormat.JPEG;
+                    extension = subtype;
+                } else if ("webp".equalsIgnoreCase(subtype)) {
+                    compressFormat = Bitmap.CompressFormat.WEBP;
+                    extension = "webp";
+                } else {
+                    // PNG itself, and types such as GIF that Bitmap cannot encode: PNG is lossless
+                    // and keeps transparency.
+                    compressFormat = Bitmap.CompressFormat.PNG;
+                    extension = "png";
                 }
 
                 // The current time in milliseconds names the file.
-                String filename = String.valueOf(System.currentTimeMillis()) + "." + format;
+                String filename = String.valueOf(System.currentTimeMillis()) + "." + extension;
                 File path = new File(FeedRequestUtils.getPicDirPath());
                 if (!path.exists()) {
                     path.mkdirs();
@@ -87,9 +105,9 @@
                 File file = new File(path, filename);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    // The decoded bitmap is re-encoded as JPEG at quality 100; the inner finally
-                    // closes the stream even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // The decoded bitmap is re-encoded at quality 100, which PNG ignores; the inner
+                    // finally closes the stream even if compress throws.
+                    bitmap.compress(compressFormat, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
